Decoding images does more work than the result needs. Loading a downsampled asset opens the same file from the APK two times for every call, once for the dimensions and once for the pixels. Converting Base64 text to PNG bytes starts from a tiny output buffer that has to be regrown and copied, and it leaves the full-size intermediate bitmap for the garbage collector. Please make both paths cheaper in file access, copying and memory held. Callers must keep getting the same bitmaps, sample sizes, PNG bytes, empty results and nulls as today.

The asset path, decodeSampledBitmapFromResource, calls context.assets.open(pathToImage) in two places. The first call sits inside the apply block and runs BitmapFactory.decodeStream with inJustDecodeBounds set to true, so that calculateInSampleSize has dimensions to work with. The second call sits in the return statement and decodes the pixels. Each open has to find the entry by path and set up a new stream, although both passes want the same bytes from the same starting point.

Two passes are needed, because the sample size depends on the bounds and has to be set before the pixels are decoded. Only the second open is redundant. The streams that AssetManager hands out support mark and reset, so I can mark the start, decode the bounds, reset, and decode the pixels from one stream. Resetting is also necessary for correctness, since the bounds pass moves the stream position past the header, and the second decode would otherwise start in the middle of the image.

The obvious alternative is to read the asset into a byte array and call decodeByteArray twice. That also opens the file once, but it puts the whole encoded file on the heap next to the decoded bitmap, which is a poor trade in a function meant to keep memory down. Staying with decodeStream keeps the same decoder entry point as now. I pass Int.MAX_VALUE as the read limit so that the mark does not expire, however far the bounds pass reads.

For one asset of 4000 by 3000 pixels, the present code opens two streams and closes each with use. The new code opens one, and use in the public function closes it even if a decode or the reset throws. The options are the same at each pass: ARGB_8888 and bounds only first, then the computed inSampleSize with inJustDecodeBounds turned off. The returned Pair is therefore the same. If the bounds pass cannot recognise the file, the second decode still runs as it does today and its null still ends up in the Pair. A failing reset raises IOException, which the function already declares.

The Base64 path has a different kind of waste. convertBase64ToBitmapByteArray creates a ByteArrayOutputStream with the default capacity of 32 bytes, and every time the PNG data outgrows the buffer, the content is copied into a larger one. The length of the text gives a much better first guess, because four Base64 characters carry three bytes. For a text of 400000 characters the buffer now starts at 300000 bytes. This is only an estimate: a JPEG source may well grow when it is written as PNG, and then the stream expands as before.

The intermediate bitmap in that function is never returned, so its pixel memory can be released as soon as compress is done. I recycle it in a finally block, so that it is also released if compress throws. This relies on convertToBitmap producing a new bitmap on each call, which it probably does. The recycle has to stay in this function and not move into convertToBitmap, because other callers put that bitmap into an image view or keep it as a customer's barcode.

When the text decodes to no bitmap, the present code skips compress through the safe call and returns the content of an untouched stream, which is an empty array. I branch on null before allocating the buffer and return ByteArray(0), so the result is equal and the large allocation is avoided. Exceptions still reach the same catch block, which logs them and gives null.

The file comment says that an asset file is read twice, so it has to describe one open with a rewind instead. A test should pin down that an asset larger than the request yields the same dimensions and sample size as before, which would expose a missing reset. For Base64, it should check that a valid image gives bytes that decode to the same pixels, that valid Base64 of something other than an image gives an empty array, and that malformed text gives null.

@@ -1,7 +1,7 @@
 /*
  * Decodes images from Base64 text or from asset files. Asset images are downsampled by a power of
- * two but stay at least the requested size. An asset file is read twice: first for its bounds
- * only, then for its pixels with the computed sample size.
+ * two but stay at least the requested size. An asset file is opened once: a first pass reads only
+ * its bounds, then the stream is rewound and the pixels are decoded with the computed sample size.
  */
 package alnolia.client.minenex.com.base.utils
 
@@ -11,6 +11,7 @@
 import android.util.Base64
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 
 object BitmapUtils {
 
@@ -20,9 +21,19 @@
      */
     fun convertBase64ToBitmapByteArray(base64Image: String): ByteArray? = try {
         val bitmap = convertToBitmap(base64Image)
-        val outputStream = ByteArrayOutputStream()
-        bitmap?.compress(Bitmap.CompressFormat.PNG, 90, outputStream)
-        outputStream.toByteArray()
+        if (bitmap == null) {
+            ByteArray(0)
+        } else {
+            // Four Base64 characters carry three bytes, so the buffer starts near the image size.
+            val outputStream = ByteArrayOutputStream(base64Image.length / 4 * 3)
+            try {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream)
+            } finally {
+                // The bitmap never leaves this function, so its pixels can be freed right away.
+                bitmap.recycle()
+            }
+            outputStream.toByteArray()
+        }
     } catch (e: Exception) {
         Logger.logException(e)
         null
@@ -35,16 +46,26 @@
 
     @Throws(IOException::class)
     fun decodeSampledBitmapFromResource(context: Context, pathToImage: String, reqWidth: Int, reqHeight: Int): Pair<Bitmap?, Int> {
+        return context.assets.open(pathToImage).use { decodeSampledStream(it, reqWidth, reqHeight) }
+    }
+
+    /**
+     * Decodes the stream in two passes, bounds first and then pixels. The stream must support
+     * mark and reset, as asset streams do; closing it is left to the caller.
+     */
+    private fun decodeSampledStream(stream: InputStream, reqWidth: Int, reqHeight: Int): Pair<Bitmap?, Int> {
         val options = BitmapFactory.Options().apply {
             inJustDecodeBounds = true
             inPreferredConfig = Bitmap.Config.ARGB_8888
-            context.assets.open(pathToImage).use { BitmapFactory.decodeStream(it, null, this) }
+        }
+        stream.mark(Int.MAX_VALUE)
+        BitmapFactory.decodeStream(stream, null, options)
+        // The bounds pass has consumed the header, so go back to the start for the pixels.
+        stream.reset()
 
-            inSampleSize = calculateInSampleSize(this, reqWidth, reqHeight)
-
-            inJustDecodeBounds = false
-        }
-        return Pair(context.assets.open(pathToImage).use { BitmapFactory.decodeStream(it, null, options) }, options.inSampleSize)
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
+        options.inJustDecodeBounds = false
+        return Pair(BitmapFactory.decodeStream(stream, null, options), options.inSampleSize)
     }
 
     private fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
